The pressure card's dial only lays itself out correctly for the first size it is drawn at. The icon square and the band's bounds are fixed on first draw and never follow a later size change. The band's shader keeps its old centre until new data arrives. The band's path also gets another arc added on every redraw without new data, so it keeps growing. The card should work out its geometry from its current size whenever that size changes. Redrawing should repeat the same work rather than pile it up, and the dial should look exactly as it does today.

Today the inner dial view does nearly all of its layout inside onDraw. Each draw reads the display metrics again to get the stroke widths, text sizes and the unit x, which is 1/35 of screen width. The trend icon's Rect and the band's RectF are built lazily behind null checks, and a comment beside them admits the catch: they are made once from the first size and never rebuilt. The SweepGradient is created in onDraw only when shader is null, and setData is the only thing that clears it. So its centre, getWidth() / 2f and getHeight() / 2f, is also frozen at whatever size the view had at the first draw after the last data arrived.

The more serious part is the path. setData resets it, but the band block in onDraw calls path.addArc every time it runs. Invalidation, scrolling the card or any parent relayout can redraw the view without new data. Each of those redraws appends another identical arc. Since the whole path is drawn in one call, the stroked union looks the same on screen, which is probably why this has gone unnoticed. The path still grows without limit for as long as the data does not change, and each draw strokes more contours than the last.

The size problem is easier to see with numbers. Take a 1080 px screen, so x is about 30.86, and a dial laid out at 900 by 600. The old code sets w = 300 − 30.86 = 269.14. The band square runs from y = 46.29 to y = 553.71, centred at y = 300, and the shader is centred at (450, 300). Now suppose the card is relaid out at 900 by 700. The ticks, the reading and the needle all pivot on getHeight() / 2f, which is now 350. The band square and the icon rect are never rebuilt, so the band stays centred 50 px higher and no longer lines up with the ticks. The shader also stays at (450, 300) until the next setData. With my approach the same resize recomputes r = 350 − 30.86 = 319.14. The square then runs from 46.29 to 653.71, centred at 350, and the gradient is rebuilt around (450, 350).

The natural home for this work is onSizeChanged, which Android calls with the new width and height before the next draw. I add an override there. It reads the screen width once, computes the unit, the centre, both stroke widths and both text sizes, and places the icon rect and the band square. It then marks the view as sized and rebuilds the band. The formulas are the ones onDraw uses today, with w and h standing in for getWidth() and getHeight(), and int arithmetic is kept for the icon rect. On the first layout every number therefore comes out as before, and the card looks the same.

Band construction moves into one private method, rebuildBand, which both setData and onSizeChanged call. It resets the path and clears the shader first, and returns early while the view has no size or no colours. Otherwise it builds the SweepGradient with the same stops at 0, 0.0555 and 0.1111 around the current centre. It then adds a single arc and records the extra rotation the arc needs: −110 with a 359 degree sweep for equal, −90 with 359 for falling, and −130 with 40 for rising. These are the same angles and sweeps the draw code picks today. Recording the rotation in a field lets onDraw apply it without repeating the three-way branch.

Another option would be to keep the lazy null checks and null out rect, rectF and shader from onSizeChanged, leaving onDraw to rebuild them. That fixes the stale geometry but not the growing path, because onDraw would still be appending arcs. It also leaves onDraw mutating state, which is the pattern that caused the path bug in the first place. I also consider resetting the path at the top of onDraw. That is a one-line cure, but it still rebuilds geometry and a shader-backed path on every frame. Doing the work in the two places where the inputs actually change is cleaner, and onDraw becomes a pure painter.

With that in place, rect and rectF can become final fields created in the constructor next to the path and filled in with set(). The null checks go away, and no RectF or Rect is allocated per layout. A boolean records whether onSizeChanged has run. That covers setData arriving before the first layout, which is plausible because the card is built and data can be set before it is measured. In that case rebuildBand stores nothing, and the first onSizeChanged builds the band from the stored pOld, pressure and color.

The gradient stops become an instance field. ViewPre is a non-static inner class, and a static final array is not a compile-time constant, so it cannot be a static member there. A per-instance final array costs nothing meaningful, and this way it is no longer allocated on each rebuild.

Inside onDraw I keep the local x, now just assigned from the unit field. The text offsets, the needle and the band's stroke width can then stay readable and unchanged in form. Tick pivots, the reading's position and the needle's pivot switch to the stored centre. On every draw after a layout that centre equals getWidth() / 2f and getHeight() / 2f, so the output is identical. The "Low", "High" and "hPa" labels keep their getWidth() and getHeight() based positions, which were already correct after a resize.

The comments need the same care. The file header says onDraw lays everything out, and that is no longer true. The setData javadoc says onDraw builds a new arc, which also stops being true. The comment about rect and rectF never being rebuilt describes exactly what is going away. I rewrite each of them. The long explanation of the −130, −90 and −110 rotations moves with the branch into rebuildBand. A short note stays where onDraw applies the stored rotation, saying that the canvas still carries the needle's turn.

For edge cases, a zero-size layout never triggers onSizeChanged, so nothing is built and nothing is drawn, which matches a zero-size canvas today. Repeated setData calls with the same values now reset and rebuild once each, so the path always holds exactly one contour. Display-width changes, such as rotation, are picked up too, because onSizeChanged re-reads the metrics whenever the view's own size changes with them. Previously the unit was re-read every draw while the rect and square kept old values, and mixing the two could misalign the icon.

The public surface does not move. ViewWeather constructs ViewPressure with a context and nothing else. setWeatherCurrent keeps its guards and still passes the first daily pressure and the current pressure to setData in that order. Colours, icons, tick count, needle formula and band shapes are all untouched.

A test should lay the dial out at one size, set data, draw twice, and assert that the path's bounds match one arc and do not change between draws. It should then relayout at a taller size and assert that the band square is centred on the new height's midpoint: 350 for a 700 px tall view on a 1080 px screen, with top 46.29 and bottom 653.71. It should also cover setData before layout, checking that no shader exists until the first size arrives and that one exists immediately after.

@@ -2,8 +2,9 @@
  * Builds the pressure card. It draws a dial of 53 ticks, a needle at the current pressure, a trend
  * icon, and a gradient band whose colours and length depend on whether the current pressure
  * equals, is below or is above the first daily entry's. setWeatherCurrent passes both values to
- * the inner ViewPre. setData then picks colours and icon and invalidates, and onDraw lays
- * everything out in proportion to screen width and the view's own size.
+ * the inner ViewPre. setData then picks colours and icon and rebuilds the band. onSizeChanged
+ * works out every position and size from the screen width and the view's own size, and onDraw
+ * only paints what those two steps prepared, so repeated draws do the same work each time.
  */
 package com.welnotix.weather.custom.main.view;
 
@@ -60,20 +61,42 @@
          * arrives.
          */
         private int[] color;
-        private RectF rectF;
-        private Rect rect;
+        /** Stops of the band's gradient, at 0, 20 and 40 degrees of the sweep. */
+        private final float[] bandPositions = {0f, 0.0555f, 0.1111f};
+        /** Square the band's arc is inscribed in; its outer edge lies at the dial's radius. */
+        private final RectF rectF;
+        /** Where the trend icon is drawn. */
+        private final Rect rect;
+        /** The band's arc, rebuilt whenever the data or the size changes and never grown in onDraw. */
         private final Path path;
+        /**
+         * False until the first onSizeChanged, so setData before layout only stores the values and
+         * the band is built once the size is known.
+         */
+        private boolean hasSize;
+        /** 1/35 of screen width: the unit for tick length, text offsets, icon and band thickness. */
+        private float unit;
+        private float centerX;
+        private float centerY;
+        private float tickStroke;
+        private float needleStroke;
+        private float labelTextSize;
+        private float valueTextSize;
+        /** Extra turn, after the needle's, that puts the band's gradient where the trend needs it. */
+        private float bandRotation;
 
         public ViewPre(Context context) {
             super(context);
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setTextAlign(Paint.Align.CENTER);
             path = new Path();
-        }
-
-        /**
-         * Picks gradient stops and trend icon for equal, falling or rising; the path and shader are
-         * reset so onDraw builds a new arc in the new colours.
+            rect = new Rect();
+            rectF = new RectF();
+        }
+
+        /**
+         * Picks gradient stops and trend icon for equal, falling or rising; the band's path and
+         * shader are rebuilt right away in the new colours, or once the size is known.
          */
         public void setData(int pOld, int pressure) {
             this.pressure = pressure;
@@ -88,9 +111,34 @@
                 color = new int[]{0, Color.parseColor("#30ffffff"), Color.parseColor("#90ffffff")};
                 bmStatus = BitmapFactory.decodeResource(getResources(), R.drawable.ic_up_pressure);
             }
-            path.reset();
-            shader = null;
+            rebuildBand();
             invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            unit = screenWidth / 35f;
+            centerX = w / 2f;
+            centerY = h / 2f;
+            tickStroke = (screenWidth * 1.2f) / 200f;
+            needleStroke = (screenWidth * 2.2f) / 200f;
+            labelTextSize = 3.7f * screenWidth / 100f;
+            valueTextSize = 5.5f * screenWidth / 100f;
+
+            // The trend icon is a square 1/20 of screen width wide, centred horizontally and 3 units
+            // below the top.
+            int iconSize = screenWidth / 20;
+            rect.set((w - iconSize) / 2, (int) (3 * unit), (w + iconSize) / 2, (int) (3 * unit + iconSize));
+
+            // The square is centred on the view centre and inset by half a unit, so the band's outer
+            // edge lies at radius r.
+            float r = centerY - unit;
+            rectF.set(centerX - r + unit / 2, unit + unit / 2, centerX + r - unit / 2, unit + 2 * r - unit / 2);
+
+            hasSize = true;
+            rebuildBand();
         }
 
         @Override
@@ -99,26 +147,25 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setShader(null);
             paint.setColor(Color.parseColor("#30ffffff"));
-            paint.setStrokeWidth((getResources().getDisplayMetrics().widthPixels * 1.2f) / 200f);
+            paint.setStrokeWidth(tickStroke);
             paint.setStrokeCap(Paint.Cap.BUTT);
             paint.setStrokeJoin(Paint.Join.MITER);
 
             canvas.save();
             // Starting at -135 degrees, each of the 53 steps turns 5 more before drawing. The
             // ticks therefore run from -130 to +130 degrees around the centre.
-            canvas.rotate(-135f, getWidth() / 2f, getHeight() / 2f);
-
-            // x is 1/35 of screen width, about 30.9 px on a 1080 px screen. It is the unit for
-            // tick length, text offsets, icon position and band thickness.
-            float x = getResources().getDisplayMetrics().widthPixels / 35f;
+            canvas.rotate(-135f, centerX, centerY);
+
+            // x is the unit worked out in onSizeChanged, about 30.9 px on a 1080 px screen.
+            float x = unit;
             for (int i = 0; i < 53; i++) {
                 float degree = 5;
-                canvas.rotate(degree, getWidth() / 2f, getHeight() / 2f);
-                canvas.drawLine(getWidth() / 2f, x, getWidth() / 2f, 2 * x, paint);
+                canvas.rotate(degree, centerX, centerY);
+                canvas.drawLine(centerX, x, centerX, 2 * x, paint);
             }
             canvas.restore();
 
-            paint.setTextSize(3.7f * getResources().getDisplayMetrics().widthPixels / 100f);
+            paint.setTextSize(labelTextSize);
             paint.setColor(Color.WHITE);
             setSizeText(400);
             canvas.drawText("Low", getWidth() / 4f + x / 2, getHeight() - x, paint);
@@ -126,23 +173,15 @@
             canvas.drawText("hPa", getWidth() / 2f, 3f * getHeight() / 4f - 4f * x / 5f, paint);
 
             setSizeText(600);
-            paint.setTextSize(5.5f * getResources().getDisplayMetrics().widthPixels / 100f);
+            paint.setTextSize(valueTextSize);
             // The reading is drawn at the centre, shifted down by half of x.
-            canvas.drawText(pressure + "", getWidth() / 2f, getHeight() / 2f + x / 2f, paint);
-
-            paint.setStrokeWidth((getResources().getDisplayMetrics().widthPixels * 2.2f) / 200f);
+            canvas.drawText(pressure + "", centerX, centerY + x / 2f, paint);
+
+            paint.setStrokeWidth(needleStroke);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeJoin(Paint.Join.ROUND);
 
-            int width = getResources().getDisplayMetrics().widthPixels / 20;
-            // rect and rectF are created once from the first size and never rebuilt, so a later size
-            // change keeps the old ones; the shader is rebuilt after each setData.
-            if (rect == null) {
-                // The trend icon is a square 1/20 of width wide, centred horizontally and 3x below
-                // the top.
-                rect = new Rect((getWidth() - width) / 2, (int) (3 * x),
-                        (getWidth() + width) / 2, (int) (3 * x + width));
-            }
+            // rect was placed by onSizeChanged for the current size.
             if (bmStatus != null) {
                 canvas.drawBitmap(bmStatus, null, rect, null);
             }
@@ -152,46 +191,52 @@
             canvas.save();
             // For example, 1013 hPa gives 63 * 2.25 - 135 = 6.75 degrees, just right of the top;
             // 1070 hPa reaches +135, a little past the last tick.
-            canvas.rotate(rotate, getWidth() / 2f, getHeight() / 2f);
+            canvas.rotate(rotate, centerX, centerY);
             // Draws the needle from 2x/3 to 7x/3 below the top, along the rotated vertical.
-            canvas.drawLine(getWidth() / 2f, 2 * x / 3f, getWidth() / 2f, 2 * x + x / 3f, paint);
+            canvas.drawLine(centerX, 2 * x / 3f, centerX, 2 * x + x / 3f, paint);
             paint.setStyle(Paint.Style.STROKE);
             // A stroke width of x turns the arc into a band one x thick.
             paint.setStrokeWidth(x);
             paint.setStrokeCap(Paint.Cap.BUTT);
             paint.setStrokeJoin(Paint.Join.MITER);
 
-            if (shader == null && color != null) {
-                // The stops sit at 0, 20 and 40 degrees of the sweep, so all colour change happens
-                // within the first 40 degrees; beyond that the last stop's colour continues.
-                float[] position = {0f, 0.0555f, 0.1111f};
-                shader = new SweepGradient(getWidth() / 2f, getHeight() / 2f, color, position);
-            }
             if (shader != null) {
-                float w = (getHeight() / 2f) - x;
-                if (rectF == null) {
-                    // The square is centred on the view centre and inset by x/2, so the band's
-                    // outer edge lies at radius w.
-                    rectF = new RectF(getWidth() / 2f - w + x / 2, x + x / 2, getWidth() / 2f + w - x / 2, x + 2 * w - x / 2);
-                }
-                // The canvas still carries the needle's rotation, and the extra turn moves the
-                // arc's zero and the gradient's zero together. At -130 the rising band spans the
-                // 40 degrees ending at the needle. At -90 the falling band starts bright at the
-                // needle. At -110 the equal case has its brightest stop exactly at the needle.
-                if (pOld == pressure) {
-                    canvas.rotate(-110, getWidth() / 2f, getHeight() / 2f);
-                    path.addArc(rectF, 0f, 359f);
-                } else if (pOld > pressure) {
-                    canvas.rotate(-90, getWidth() / 2f, getHeight() / 2f);
-                    path.addArc(rectF, 0f, 359f);
-                } else {
-                    canvas.rotate(-130, getWidth() / 2f, getHeight() / 2f);
-                    path.addArc(rectF, 0f, 40f);
-                }
+                // The canvas still carries the needle's rotation; bandRotation turns the arc's zero
+                // and the gradient's zero together, as chosen in rebuildBand.
+                canvas.rotate(bandRotation, centerX, centerY);
                 paint.setShader(shader);
                 canvas.drawPath(path, paint);
             }
             canvas.restore();
+        }
+
+        /**
+         * Builds the band's shader and its single arc for the current data and size, replacing any
+         * earlier ones. Before the first size or the first data there is no band.
+         */
+        private void rebuildBand() {
+            path.reset();
+            shader = null;
+            if (!hasSize || color == null) {
+                return;
+            }
+            // The stops sit at 0, 20 and 40 degrees of the sweep, so all colour change happens
+            // within the first 40 degrees; beyond that the last stop's colour continues.
+            shader = new SweepGradient(centerX, centerY, color, bandPositions);
+            // The extra turn moves the arc's zero and the gradient's zero together. At -130 the
+            // rising band spans the 40 degrees ending at the needle. At -90 the falling band starts
+            // bright at the needle. At -110 the equal case has its brightest stop exactly at the
+            // needle.
+            if (pOld == pressure) {
+                bandRotation = -110f;
+                path.addArc(rectF, 0f, 359f);
+            } else if (pOld > pressure) {
+                bandRotation = -90f;
+                path.addArc(rectF, 0f, 359f);
+            } else {
+                bandRotation = -130f;
+                path.addArc(rectF, 0f, 40f);
+            }
         }
 
         /**
